PhotoView forgets how it was configured. Scale limits, the zoomable flag, the parent-intercept-on-edge flag and the three listeners do nothing when they are set before setAttacher, and they are lost when a detached view returns to the window with a new attacher. Callers must therefore configure the view again after every attach, or zooming and taps silently revert to defaults.

These settings should hold for the life of the view, including when setAttacher is called again. Limits set early that do not form a rising min, mid, max sequence should still be ignored, and the getters should keep their fixed defaults while no attacher exists.

The setters for scale limits, zoomable, edge interception and listeners all have the same shape: they forward to mAttacher if there is one and otherwise do nothing. The comment above setMaxScale says so directly: with no attacher, the values are ignored. The view itself keeps no copy of any of them.

That matters because the attacher does not live as long as the view. The class comment says that no attacher exists until setAttacher is called, and that onAttachedToWindow recreates one that a detach cleaned up. So there are two ways to lose a setting: calling the setter too early, and having the attacher replaced later. In both cases the caller gets no sign that anything went wrong.

Scale type already gets better treatment. A type requested with no attacher waits in mPendingScaleType, and setAttacher hands it over. The other settings deserve a similar path, but a one-shot pending value is not enough for them, because it would solve the early call and not the replacement. I want the view to remember the last value of each setting and to apply it to every attacher that setAttacher creates.

I consider copying the values from the old attacher at detach time instead. That would cover the limits, but it would do nothing for values set before the first attacher, and I have no accessors for the listeners in this code. Remembering the values in the setters handles both cases with one mechanism. Doing the restore at the end of setAttacher also means that an explicit call and a recreate after a detach take the same route.

The nullable fields distinguish a setting that was never given from one that was. If nobody calls setZoomable, mZoomable stays null and the new attacher keeps its own default. The same holds for the edge flag and for each limit. For the listeners, null already means that there is no listener, and the setters accept null today, so I can pass the stored reference straight through. Clearing a listener also clears the remembered one, so it does not come back after the next attach.

Within each setter, the attacher is called first and the value is stored afterwards. If the attacher refuses a value by throwing, the view does not remember it, and a later restore does not repeat the failure. The attacher probably does check that the limits are in order, and that shapes the rest of the design.

Restoring the limits is the delicate part. If each setter is checked against the attacher's current values, then applying min, mid and max in any one fixed order can fail for a perfectly valid set. Moving all three upwards needs max first, while moving them downwards needs min first. I avoid the choice by widening the range, placing mid, and then tightening the range. After the first two calls, min is the lower of the current and wanted values and max is the higher, so both the old and the new mid fit between them.

Take setMaxScale(5f) called before setAttacher. At present mAttacher is null, the let block is skipped and 5 is gone, so the attacher starts with its own maximum. With the new code mMaxScale holds 5. Suppose a fresh attacher reports limits of 1, 2 and 3. The wanted set is then 1, 2 and 5, which is in order, and getMaxScale on the attacher returns 5 once setAttacher finishes.

Now take limits of 4, 6 and 8 on the same fresh attacher. Setting min to 4 first would put it above the current mid of 2. With the widening step, min is set to 1 and max to 8, then mid to 6, then min to 4, and finally max to 8 again. Every intermediate state is in order. Limits of 0.2, 0.4 and 0.8 work as well: the range opens to 0.2 and 3, mid becomes 0.4, and max comes down to 0.8.

Early values can also be wrong. Today a call such as setMaxScale(1.5f) without an attacher is harmless, and it must not turn into an exception inside setAttacher. If the combined limits are not strictly rising, the restore logs a message and leaves the attacher's own limits alone. It also forgets the three remembered values. Otherwise one bad early limit would stay behind and also block a limit that the attacher accepts later, each time the attacher is recreated.

The listeners are restored last, after the limits and the zoomable flag. Changing those on an attacher may trigger a matrix update, and I do not want a listener to be called in the middle of setAttacher when the configuration is only half restored. It also matches what a caller does by hand today, which is to register listeners after setAttacher returns. A subclass that does exactly that still wins, because the most recent setter call replaces the remembered value.

There are visible consequences. Calling setAttacher a second time now keeps the settings instead of starting from defaults, which is what the task asks for. The view also holds its listeners while it is detached. That is acceptable, since the listeners normally belong to the same screen as the view, and a caller who wants to release them can pass null. ClickRangeImageview, SeekingImageview and TagAndRangeImageview all extend PhotoView, so they inherit this; it is worth checking whether any of them sets something early that has had no effect so far.

I leave some things alone on purpose. The getters keep their documented defaults without an attacher, so the maximum still reads as 2 while a remembered 5 is waiting; the comment there should say so. zoomTo is an action and not a setting, so it is not remembered. Scale type keeps its existing handling, including the reset of mPendingScaleType at the end of setAttacher. The class comment and the comment above the limit setters have to change, because both say that values are dropped without an attacher.

A test should set all the values before setAttacher and check them through the attacher-backed getters, then detach and attach the view and check them again. It should cover limits that are all above and all below the defaults, because those expose the ordering problem. It should also check that limits out of order neither throw nor change the defaults, that a limit accepted afterwards survives a reattach, and that a listener cleared with null stays cleared.

@@ -18,7 +18,10 @@
 
 /**
  * Image view whose zooming, panning and tap handling are passed to a PublicPhotoViewAttacher when
- * one exists; with mAttacher null, the getters return fixed defaults and the setters do nothing.
+ * one exists; with mAttacher null, the getters return fixed defaults and zoomTo does nothing.
+ * Scale limits, the zoomable flag, the parent intercept flag and the listeners are remembered by
+ * the view and handed to every attacher it creates, so they can be set before setAttacher and are
+ * still in force after a detach and reattach.
  * No attacher exists until setAttacher is called, and onAttachedToWindow only recreates one that a
  * detach cleaned up.
  */
@@ -41,8 +44,30 @@
     private var mPendingScaleType: ScaleType? = null
 
     /**
+     * Scale limits last asked for, or null where the attacher's own default applies. Unlike
+     * mPendingScaleType they are kept after use, because each new attacher needs them again.
+     */
+    private var mMinScale: Float? = null
+    private var mMidScale: Float? = null
+    private var mMaxScale: Float? = null
+
+    /**
+     * Flags last asked for; null means the setter was never called and the attacher's default
+     * stays in place.
+     */
+    private var mZoomable: Boolean? = null
+    private var mAllowParentInterceptOnEdge: Boolean? = null
+
+    /**
+     * Listeners last set; null means none, either never set or cleared by the caller.
+     */
+    private var mMatrixChangeListener: PhotoViewAttacher.OnMatrixChangedListener? = null
+    private var mPhotoTapListener: PhotoViewAttacher.OnPhotoTapListener? = null
+    private var mViewTapListener: PhotoViewAttacher.OnViewTapListener? = null
+
+    /**
      * With no attacher, the view reports zoomable, a scale of 1, min and mid scale 1 and max scale
-     * 2.
+     * 2, even while other values are remembered for the next attacher.
      */
     override fun canZoom(): Boolean {
         mAttacher?.let {
@@ -109,6 +134,7 @@
         mAttacher?.let {
             it.setAllowParentInterceptOnEdge(allow)
         }
+        mAllowParentInterceptOnEdge = allow
     }
 
     fun setAttacher() {
@@ -125,6 +151,58 @@
         // Cleared after use so a later recreate does not reapply a stale type, including the
         // MATRIX stored during construction.
         mPendingScaleType = null
+        mAttacher?.let {
+            restoreSettings(it)
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a new attacher. Settings that were never given are skipped,
+     * so the attacher keeps its own defaults for them.
+     */
+    private fun restoreSettings(attacher: PublicPhotoViewAttacher) {
+        restoreScaleLimits(attacher)
+        mAllowParentInterceptOnEdge?.let {
+            attacher.setAllowParentInterceptOnEdge(it)
+        }
+        mZoomable?.let {
+            attacher.setZoomable(it)
+        }
+        // Listeners go last, so none of them is called while the settings are half restored.
+        attacher.setOnMatrixChangeListener(mMatrixChangeListener)
+        attacher.setOnPhotoTapListener(mPhotoTapListener)
+        attacher.setOnViewTapListener(mViewTapListener)
+    }
+
+    /**
+     * Applies the remembered scale limits, taking the attacher's own value for any that is missing.
+     * Limits that are not in rising order are dropped and the attacher's limits stay as they are.
+     */
+    private fun restoreScaleLimits(attacher: PublicPhotoViewAttacher) {
+        if (mMinScale == null && mMidScale == null && mMaxScale == null) return
+
+        val currentMin = attacher.getMinScale()
+        val currentMax = attacher.getMaxScale()
+        val min = mMinScale ?: currentMin
+        val mid = mMidScale ?: attacher.getMidScale()
+        val max = mMaxScale ?: currentMax
+
+        if (!(min < mid && mid < max)) {
+            LogUtil.d("restoreScaleLimits--> ignored $min, $mid, $max")
+            // Forgotten, so they cannot block limits that an attacher accepts later.
+            mMinScale = null
+            mMidScale = null
+            mMaxScale = null
+            return
+        }
+
+        // The range is widened first, so min < mid < max holds after every single call, whether
+        // the new limits lie above or below the current ones.
+        attacher.setMinScale(minOf(min, currentMin))
+        attacher.setMaxScale(maxOf(max, currentMax))
+        attacher.setMidScale(mid)
+        attacher.setMinScale(min)
+        attacher.setMaxScale(max)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -150,36 +228,38 @@
     }
 
     /**
-     * Scale limits and listeners reach only the current attacher; with none, they are ignored.
+     * Scale limits and listeners reach the current attacher at once, if there is one, and are
+     * remembered for every later one. The attacher is called first, so a value it rejects with an
+     * exception is not remembered.
      */
     override fun setMaxScale(maxScale: Float) {
-        mAttacher?.let {
-            it.setMaxScale(maxScale)
-        }
+        mAttacher?.setMaxScale(maxScale)
+        mMaxScale = maxScale
     }
 
     override fun setMidScale(midScale: Float) {
-        mAttacher?.let {
-            it.setMidScale(midScale)
-        }
+        mAttacher?.setMidScale(midScale)
+        mMidScale = midScale
     }
 
     override fun setMinScale(minScale: Float) {
-        mAttacher?.let {
-            it.setMinScale(minScale)
-        }
+        mAttacher?.setMinScale(minScale)
+        mMinScale = minScale
     }
 
     override fun setOnMatrixChangeListener(listener: PhotoViewAttacher.OnMatrixChangedListener?) {
         mAttacher?.setOnMatrixChangeListener(listener)
+        mMatrixChangeListener = listener
     }
 
     override fun setOnPhotoTapListener(listener: PhotoViewAttacher.OnPhotoTapListener?) {
         mAttacher?.setOnPhotoTapListener(listener)
+        mPhotoTapListener = listener
     }
 
     override fun setOnViewTapListener(listener: PhotoViewAttacher.OnViewTapListener?) {
         mAttacher?.setOnViewTapListener(listener)
+        mViewTapListener = listener
     }
 
     override fun setScaleType(scaleType: ScaleType) {
@@ -200,6 +280,7 @@
         mAttacher?.let {
             it.setZoomable(zoomable)
         }
+        mZoomable = zoomable
     }
 
     override fun zoomTo(scale: Float, x: Float, y: Float) {
